Searches leave no trace in the log. When the results list comes up empty, or a related-video request does nothing, nothing shows whether the keyword was empty, the video code was missing or unknown, or the database simply had no matches. Searches should record enough to tell these cases apart.

Only onNewIntent logs anything today. doSearch sends an empty keyword straight to the prompt. Otherwise it calls readVideosByKeyword and passes the list to showResult. Nothing records what was searched or how many rows came back. The related-video branch of searchFrom is quieter still. If the video code is null or empty, the list is left as it was with no output at all. If the code is set but readVideoByVideoCode finds nothing, the null VideoVO goes into readRelatedVideos. The screen then probably just shows the no-result text, the same as a real video that has no related videos.

I want debug lines at the points where these paths split. I will use Log.d with TAG, as onNewIntent already does, so the output matches the existing tag. I could log only once inside showResult, since both paths go through it. But showResult does not know the keyword or video code, and it is never reached when the code is missing. So the lines belong in searchFrom and doSearch. None of this changes behaviour: the null video is still passed to readRelatedVideos exactly as now, and the missing-code branch still leaves the list alone. The new else only logs.

The result list may be null, and showResult already allows for that. The count expression therefore prints "null" instead of calling size() on it. Keyword searches pass through the 500 ms debounce and the editor action, so each search that actually runs logs exactly once. Searches dropped by removeMessages log nothing, which is the truth. There is nothing to test beyond the existing paths still behaving the same. A check could confirm that a related-video intent with no code still leaves the adapter untouched.

Take a typed keyword "cat" that matches three videos. Today it shows three rows and logs nothing. Afterwards it also logs doSearch: keyword="cat" results=3. Now take a related-video intent with code "abc" that is not in the database. Today the no-result text appears with no explanation. Afterwards the log shows "no video found for code abc", followed by the related count for abc, which is probably 0 or null.

@@ -177,8 +177,15 @@
                 mRelatedText.setVisibility(View.VISIBLE);
                 if (!CommonUtil.isNull(videoCode)) {
                     VideoVO video = mDBReader.readVideoByVideoCode(videoCode);
+                    if (video == null) {
+                        Log.d(TAG, "searchFrom: no video found for code " + videoCode);
+                    }
                     List<VideoVO> videos = mDBReader.readRelatedVideos(video);
+                    Log.d(TAG, "searchFrom: related videos for " + videoCode + " = "
+                            + (videos == null ? "null" : videos.size()));
                     showResult(videos);
+                } else {
+                    Log.d(TAG, "searchFrom: related video requested without video code, list unchanged");
                 }
                 
             }
@@ -294,6 +301,7 @@
         // An empty keyword, as judged by CommonUtil.isNull, clears the list and shows a prompt
         // instead of querying.
         if (CommonUtil.isNull(keyword)) {
+            Log.d(TAG, "doSearch: empty keyword, showing prompt");
             mSearchResultText.setVisibility(View.VISIBLE);
             mSearchResultText.setText(R.string.search_please_enter_keyword);
             mAdapter.setData(null);
@@ -301,6 +309,8 @@
         }
 
         List<VideoVO> videos = mDBReader.readVideosByKeyword(keyword);
+        Log.d(TAG, "doSearch: keyword=\"" + keyword + "\" results="
+                + (videos == null ? "null" : videos.size()));
         showResult(videos);
     }
 
